Once more than one chat message is waiting, the status-bar notification only shows a count of messages and conversations. Expanding it reveals nothing more, so to see who wrote what the user has to open the app. Even a single long message is cut to one line with no way to read the rest.

The expanded notification should show the content. A single message should show its full text. Several messages should list the most recent few, newest first, with the existing count line as summary. The collapsed view, the counting, reset and the alert behaviour stay as they are.

Today `showNotification` builds one notification that is replaced on every background message. For the first message since `reset`, the content text is the ticker: the sender's nickname, or the group name, then ": " and the message text. From the second message on, the content text becomes `text_f_chat_notify_count` formatted with `senders.size()` and `notifyCount`. The builder sets no style at all. The expanded view therefore has nothing more to offer than the collapsed one. Once a summary has replaced the first ticker, the message texts are gone from the notification entirely. The only thing the user learns is how many messages came from how many conversations.

A single message has a related problem. The ticker goes into `setContentText`, and the collapsed layout shows content text on one line. A long message is cut off there, and since no big-text style is set, expanding the notification does not reveal the rest.

The platform and the support library already cover both cases. `NotificationCompat.BigTextStyle` shows the full text when the notification is expanded. `NotificationCompat.InboxStyle` shows a list of short lines with a summary line under them. Both are in the same `NotificationCompat` class the file already imports, so no new dependency is involved. Both only change the expanded layout, so the collapsed content text I leave exactly as it is computed today.

To fill an inbox list I need the texts of earlier messages, and the class keeps none. It only keeps the counter and the set of conversation keys. So I need a new piece of state: the tickers of the most recent messages since the last reset, oldest first, capped at a small number. Five lines fit comfortably in an expanded notification on most devices, so I cap it at five through a named constant. The list has to live next to `notifyCount` and `senders` and follow the same rules. It is written only in `showNotification`, after the `manager == null` early return, so it covers only notifications that were actually posted, just like the counters. `reset` clears it together with the counters, under the same lock. The public methods are synchronized and the helpers run only from them, so the new list needs no extra locking, and the header comment's claim about the lock stays true.

I considered keeping one entry per conversation instead of per message, which would make the list match `senders.size()`. It reads worse, though. Three quick messages from one friend would collapse into the last of them, and the order of events would be lost. A chat-style notification is expected to read like a short transcript. I keep one line per message and let the summary line carry the per-conversation count, which the existing string resource already provides.

I also considered a separate list that drops the oldest entry in O(1), such as a deque. With at most six entries before trimming, removing index 0 from an `ArrayList` costs nothing worth measuring. `ArrayList` with `List` keeps the code in the plain style the file already uses with `HashSet` and `Set`. Two imports join the existing `java.util` ones.

Inbox lines are meant to be single lines. A message text with a line break would either be clipped at the break or push the layout around. So I replace carriage returns and line feeds with spaces before remembering a line. I do this only for the remembered copy. The ticker passed to `setTicker`, to the collapsed content text and to the big-text style stays exactly as today, so a single multi-line message still shows its own line breaks when expanded.

The choice of style follows the same condition the content text already uses. When `notifyCount` is 1, the summary string is not computed and the style is `BigTextStyle`, with the app name as big title and the ticker as big text. Otherwise the summary is formatted once and serves twice: as the collapsed content text, as before, and as the inbox summary text. The inbox gets the app name as big title and the remembered lines added from the newest down to the oldest. Computing the summary once keeps the collapsed and expanded counts from ever disagreeing. I put the style decision in a small private helper so the builder chain stays readable, and update the comment that walks through the three-message example.

A worked example: after a reset, friend A sends "hi", friend B sends "hello", and A sends "ok". Today the third notification has content text `text_f_chat_notify_count` with (2, 3), and expanding it shows the same thing. With the new state the collapsed text is identical. Expanded, it lists "A: ok", "B: hello" and "A: hi" in that order, with the (2, 3) summary underneath. A second example: seven messages since the last reset. `notifyCount` is 7 and the remembered list holds messages 3 to 7. The expanded view shows 7, 6, 5, 4 and 3, and the summary still reports all seven. That is intended, because the summary is about the counts and the list is only a window.

For a single message such as "A: " followed by a long paragraph, the collapsed view still shows one cut-off line as today. Expanding it now shows the whole paragraph with the app name above it.

Some things stay untouched: `NOTIFY_ID`, the channel id and its registration, the small icon choice, auto-cancel, the content intent and its flags, the ticker text, and the entire `alert` method. `HxManager` constructs it and calls only `reset` and `handleBackground`, and their signatures and locking are unchanged. The string resource is used with the same arguments as before, so no resource changes are needed.

The comments need to follow the new behaviour. The file header and the class comment should say that the expanded view shows the full first message or the most recent lines. The `notifyCount` field comment should note that 1 also selects the big-text style and larger values the inbox style. The comment in `reset` should mention that the remembered lines start over as well.

A test with a fake `NotificationManager` should pin down several things. The first message posts a notification whose extras carry the big text equal to the ticker. The second message switches to the inbox style, with lines newest first and a summary equal to the formatted count string. After more than five messages only the five newest appear. A message containing a line break appears in the inbox with a space instead. After `reset`, the next message is again a single big-text notification with no stale lines. A test should also check that a null manager leaves the list empty, so that the next posted notification does not list a message that was never shown.

@@ -2,7 +2,9 @@
  * Raises alerts for incoming chat messages: handleInChat only rings or vibrates, while
  * handleBackground also posts or updates one status-bar notification and then alerts. Since the
  * last reset, the notification counts messages and distinct conversations, so the first message
- * shows its own text and later ones show a summary built from both counts. alert allows one ring
+ * shows its own text and later ones show a summary built from both counts. Expanded, the
+ * notification shows the full text of a single message, or lists the most recent messages with
+ * the summary underneath. alert allows one ring
  * or vibration per quiet period, tracked in lastAlertTime, and follows the device ringer mode. The
  * public methods synchronize on the instance, and the private helpers run only from them, so the
  * counters and the timestamp are read and written under that lock.
@@ -26,13 +28,17 @@
 import com.solmeza.shgj.R;
 import com.solmeza.shgj.hx.util.ChatMessageUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * 新消息提醒：聊天页内只响铃/振动，其它情况再加一条通知栏通知
  * <p>
  * 通知累计自上次 reset 以来的消息数和联系人数，页面恢复时（BaseActivity.onResume）reset
+ * <p>
+ * 展开通知时：一条消息显示完整内容，多条消息按新到旧列出最近几条
  */
 public class Notifier {
     /**
@@ -49,6 +55,10 @@
      * 两次响铃/振动的最小间隔（毫秒）
      */
     private static final long QUIET_PERIOD = 1000;
+    /**
+     * 展开通知时最多列出的消息条数
+     */
+    private static final int MAX_LINES = 5;
 
     private final Context appContext;
     private final HxBaseHelper model;
@@ -58,8 +68,13 @@
      */
     private final Set<String> senders = new HashSet<String>();
     /**
-     * Messages notified since the last reset; 1 selects the full ticker as content text, anything
-     * larger selects the summary.
+     * Tickers of the most recent messages since the last reset, oldest first, with line breaks
+     * turned into spaces; at most MAX_LINES are kept and the oldest is dropped as new ones arrive.
+     */
+    private final List<String> recentLines = new ArrayList<String>();
+    /**
+     * Messages notified since the last reset; 1 selects the full ticker as content text and the
+     * big-text style, anything larger selects the summary and the inbox style.
      */
     private int notifyCount;
     /**
@@ -91,10 +106,11 @@
      * 清除通知和计数
      */
     public synchronized void reset() {
-        // Counters are cleared together with the cancel, so the next background message starts
-        // again at count 1 and shows its own text.
+        // Counters and remembered lines are cleared together with the cancel, so the next
+        // background message starts again at count 1 and shows only its own text.
         notifyCount = 0;
         senders.clear();
+        recentLines.clear();
         NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
             manager.cancel(NOTIFY_ID);
@@ -122,18 +138,22 @@
                 ? message.getStringAttribute("nickname", message.getFrom())
                 : message.getStringAttribute("to_nickname", message.getTo());
         String ticker = name + ": " + ChatMessageUtils.getMessageText(message, appContext);
+        rememberLine(ticker);
         // An application icon of 0 means none is set; the system chat icon is used instead.
         int icon = appContext.getApplicationInfo().icon;
         // Example: three messages from two conversations give notifyCount 3 and senders.size() 2,
-        // so the content text is text_f_chat_notify_count formatted with (2, 3).
+        // so the content text is text_f_chat_notify_count formatted with (2, 3); the expanded view
+        // lists the three tickers newest first with that same text as summary.
+        String summary = notifyCount == 1 ? null
+                : appContext.getString(R.string.text_f_chat_notify_count, senders.size(), notifyCount);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, CHANNEL_ID)
                 .setSmallIcon(icon != 0 ? icon : android.R.drawable.stat_notify_chat)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setTicker(ticker)
                 .setContentTitle(appName)
-                .setContentText(notifyCount == 1 ? ticker
-                        : appContext.getString(R.string.text_f_chat_notify_count, senders.size(), notifyCount));
+                .setContentText(summary == null ? ticker : summary)
+                .setStyle(buildStyle(appName, ticker, summary));
         // If the package has no launch intent, no content intent is set, and a tap only dismisses
         // the notification through auto-cancel.
         Intent launch = appContext.getPackageManager().getLaunchIntentForPackage(model.getAppPackageName());
@@ -147,6 +167,40 @@
             builder.setContentIntent(PendingIntent.getActivity(appContext, NOTIFY_ID, launch, flags));
         }
         manager.notify(NOTIFY_ID, builder.build());
+    }
+
+    /**
+     * 记住一条消息用于展开列表，只保留最近 MAX_LINES 条
+     */
+    private void rememberLine(String line) {
+        // Inbox lines are single lines, so line breaks inside a message become spaces here; the
+        // ticker itself is left as it is.
+        recentLines.add(line.replace('\r', ' ').replace('\n', ' '));
+        while (recentLines.size() > MAX_LINES) {
+            recentLines.remove(0);
+        }
+    }
+
+    /**
+     * 展开后的通知样式：只有一条消息时显示完整内容，多条时按新到旧列出最近的几条
+     * <p>
+     * Example: after seven messages the expanded view lists messages 7, 6, 5, 4 and 3, and the
+     * summary line still reports all seven.
+     */
+    private NotificationCompat.Style buildStyle(CharSequence title, String ticker, String summary) {
+        if (summary == null) {
+            // The collapsed view cuts a long message to one line; the big text shows all of it.
+            return new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(ticker);
+        }
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title)
+                .setSummaryText(summary);
+        for (int i = recentLines.size() - 1; i >= 0; i--) {
+            inbox.addLine(recentLines.get(i));
+        }
+        return inbox;
     }
 
     /**
